Building the table from a very large key array goes badly wrong. Depending on the length, construction either throws a negative-array-size error or never returns, because the int arithmetic that sizes the table wraps around. Arrays too large for any table should be refused at once with an IllegalArgumentException that names the key count. Every smaller array should build exactly as it does today. Lookups should also be certain to finish even if they meet a table with no free slot, answering -1 as they do for a missing key.

Today the constructor sizes the table with plain int arithmetic. `size` starts at 1 and doubles while `size <= keys.length + (keys.length >> 1)`. The table is then `new int[size + size]`, every entry is set to -1, and each key goes in by linear probing under the mask `size - 1`. For ordinary arrays this is fine. Four keys give a bound of 6, `size` stops at 8, and the table holds 16 ints. An empty array gives a bound of 0 and a single slot.

For large arrays there are three ways this breaks, and each follows directly from the int operations. The first case covers lengths from 357913942 to 715827882, where the bound falls between 1 << 29 and (1 << 30) - 1. Here `size` stops at 1 << 30, and `size + size` wraps to Integer.MIN_VALUE, so the allocation throws NegativeArraySizeException. Take 500,000,000 keys: the bound is 750,000,000, `size` becomes 1 << 30, and the constructor fails with that exception.

The second case covers lengths from 715827883 up to 1431655765, where the bound reaches 1 << 30 but the sum does not yet wrap. `size` reaches 1 << 30 and the next shift gives Integer.MIN_VALUE. That value is negative, so it still satisfies `size <= bound`, and the shift after it gives 0. Zero shifted left stays zero, so the loop never ends.

The third case starts at 1431655766 keys, where the sum itself wraps. For that length `keys.length >> 1` is 715827883, and the int sum comes out at -2147483647. The sizing loop never runs, `size` stays 1, and the table has two ints. The first key takes slot 0. The second key's probe computes `slot + 1 & 0`, lands on slot 0 again, and spins forever in the insertion loop. A constructor that hangs gives its caller nothing to catch or report, which is worse than any exception.

I want to work the bound out as a long and refuse the array before the loop when the bound is 1 << 29 or more. That limit is exactly where an int table stops being possible. `size` is the smallest power of two above the bound. Any bound below 1 << 29 therefore gives a `size` of at most 1 << 29 and a table of 1 << 30 ints, which is a legal array length. A bound of 1 << 29 or more forces `size` to at least 1 << 30 and the table to 1 << 31 ints, which no int array can hold. The largest accepted length is 357913941, with a bound of 536870911. The smallest refused length is 357913942, with a bound of 536870913. The exception is an IllegalArgumentException reading "too many keys: " followed by the length, so 500,000,000 keys now fail with "too many keys: 500000000" before anything is allocated.

I considered other routes that the code itself suggests. Capping `size` at 1 << 29 and accepting the array anyway would push the load past the two-thirds promised in the sizing comment. Beyond 1 << 29 keys it would leave no empty slot at all, which is the situation that makes the insertion loop spin. Catching the NegativeArraySizeException would cover only the first case and leave both hanging cases alone. Computing in long without a check still leaves a table size that cannot be allocated. Refusing the input is the only honest answer. An accepted array near the limit still needs a table of about four gigabytes, but running out of memory is reported clearly by the JVM itself, so I leave that alone.

Ordinary inputs keep their present tables. The loop now compares the int `size` against the long `bound`. Because the bound is below 1 << 29, `size` can never overflow, and it walks through the same powers of two as before. The empty array still gets one slot, four keys still get 16 ints, and duplicates still go in twice with lookups stopping at the lower index. The insertion loop is now guaranteed to end: `size` is greater than the bound, the bound is at least the key count, so at least one value slot stays -1.

The lookups have a related weakness. The loop in `lookup` is `while(true)`, and its comment says it ends only because the constructor leaves an empty slot. The four other methods carry the same unbounded loop. That guarantee belongs to the sizing code I am changing, and the `table` field is probably reachable from elsewhere in the package. A table whose every value slot is non-negative would make any lookup of an absent key spin. I want each probe capped at `mask + 1` steps, after which it returns -1 just as an empty slot does today.

For tables the constructor builds, `mask + 1` is the slot count. Counting `probes` from 0 through `mask` visits every slot exactly once, because `slot` moves forward by one modulo that count. The cap therefore never cuts a real search short. A table of fewer than two ints gives a `mask` of -1, so the bounded loop does not run and the answer is -1. The present loop in that case would index with the unmasked key and fail. Only tables the constructor never builds can reach that difference.

I would rather not put the counter into five copies of the same loop. `findValue`, `lookupValue` and `fetchValue` will return what `getValue` returns, and `getValue` holds the one bounded loop. Their results stay identical, since all four bodies were the same before. `lookup` keeps its own loop so that its `check` test stays exactly where it is, inside the found branch and inside the try block that passes failures to ExceptionWrapper. It gets the same bound and the same final -1. The javadoc above `getValue` says the four methods repeat the probe, which will no longer be true, so I reword it. The comment in `lookup` about why the probe ends also has to change.

The `check` behaviour of `lookup` stays as it is. It throws IllegalStateException only when the key is found and `check >= -852910842`. A probe that runs out of slots returns -1 without looking at `check`, just as the empty-slot exit already does.

Here is a small example that comes out the same before and after. Take keys {5, 13, 21, 7}: `size` is 8 and the mask is 7. The keys 5, 13 and 21 all land on slot 5 and take slots 5, 6 and 7. The key 7 finds slot 7 taken and wraps to slot 0. `getValue(21)` probes slots 5, 6 and 7 and returns 2. `getValue(29)` starts at slot 5, passes slots 6, 7 and 0, and stops at slot 1, whose value is -1. It returns -1 after five probes, well inside the cap of eight.

A test should pin these ordinary results. It should check a 2-int table for an empty array and a 16-int table for four keys. It should check that a duplicate key returns its lower index and that an absent key returns -1 from all five methods. A test in the same package can fill every value slot of a built table with a non-negative number and confirm that `getValue` and `lookup` return -1 for an absent key instead of hanging. The rejection boundary needs a key array of 357913942 ints, about 1.4 GB. That is probably best kept as an opt-in test run with a large heap, checking that 357913941 keys are accepted in principle and 357913942 raise the IllegalArgumentException with the length in its message.

@@ -28,7 +28,9 @@
          int mask = (this.table.length >> 1) - 1;
          int slot = key & mask;
 
-         while(true) {
+         // Each slot is visited at most once, so the probe ends even in a table with no empty
+         // slot left; running out of slots counts as a missing key.
+         for(int probes = 0; probes <= mask; ++probes) {
             int value = this.table[slot + slot + 1];
             // Emptiness is tested on the value half because stored indices are never negative,
             // while any key, including -1, can be stored.
@@ -44,9 +46,10 @@
                return value;
             }
 
-            // The probe ends because the constructor leaves at least one empty slot.
             slot = slot + 1 & mask;
          }
+
+         return -1;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sz.ap(" + ')');
       }
@@ -84,14 +87,14 @@
    }
 
    /**
-    * getValue, findValue, lookupValue and fetchValue repeat lookup's probe without the check
-    * argument.
+    * getValue repeats lookup's bounded probe without the check argument; findValue, lookupValue
+    * and fetchValue return what getValue returns.
     */
    public int getValue(int key) {
       int mask = (this.table.length >> 1) - 1;
       int slot = key & mask;
 
-      while(true) {
+      for(int probes = 0; probes <= mask; ++probes) {
          int value = this.table[slot + slot + 1];
          if (value == -1) {
             return -1;
@@ -103,69 +106,39 @@
 
          slot = slot + 1 & mask;
       }
+
+      return -1;
    }
 
    public int findValue(int key) {
-      int mask = (this.table.length >> 1) - 1;
-      int slot = key & mask;
-
-      while(true) {
-         int value = this.table[slot + slot + 1];
-         if (value == -1) {
-            return -1;
-         }
-
-         if (key == this.table[slot + slot]) {
-            return value;
-         }
-
-         slot = slot + 1 & mask;
-      }
+      return this.getValue(key);
    }
 
    public int lookupValue(int key) {
-      int mask = (this.table.length >> 1) - 1;
-      int slot = key & mask;
-
-      while(true) {
-         int value = this.table[slot + slot + 1];
-         if (value == -1) {
-            return -1;
-         }
-
-         if (key == this.table[slot + slot]) {
-            return value;
-         }
-
-         slot = slot + 1 & mask;
-      }
+      return this.getValue(key);
    }
 
    public int fetchValue(int key) {
-      int mask = (this.table.length >> 1) - 1;
-      int slot = key & mask;
-
-      while(true) {
-         int value = this.table[slot + slot + 1];
-         if (value == -1) {
-            return -1;
-         }
-
-         if (key == this.table[slot + slot]) {
-            return value;
-         }
-
-         slot = slot + 1 & mask;
-      }
+      return this.getValue(key);
    }
 
    public IntHashTable(int[] keys) {
+      // The bound is worked out in long so that it cannot wrap for huge arrays. A bound of 1 << 29
+      // or more would force size to at least 1 << 30 and the table to 1 << 31 ints, which no int
+      // array can hold, so such arrays are refused here instead of failing in the allocation or
+      // looping forever below.
+      long bound = (long)keys.length + (long)(keys.length >> 1);
+      if (bound >= 1 << 29) {
+         throw new IllegalArgumentException("too many keys: " + keys.length);
+      }
+
       int size = 1;
 
       // size becomes the smallest power of two above 1.5 times the key count, which keeps the
       // table under two-thirds full. For 4 keys the bound is 6 and size stops at 8, giving a
-      // 16-int table. An empty array still gets one slot.
-      while(size <= keys.length + (keys.length >> 1)) {
+      // 16-int table. An empty array still gets one slot. Since the bound is below 1 << 29, size
+      // never exceeds 1 << 29, and size > bound >= keys.length leaves at least one slot empty.
+      while(size <= bound) {
          size <<= 1;
       }
 
